An APLog record holds the change code and the before and after images only as raw strings. Anyone who wants to know what kind of change a record describes has to compare the code against "I" or "U" literals and guard against null. Anyone who wants to know whether the images carry anything, or whether they actually differ, has to compare them by hand. The logging code already does these checks inline. The record should answer these questions itself, null-safely, and callers should have named values for the change codes. Existing getters and setters must behave exactly as today.

The class is a plain carrier for the thirteen columns of an APLog row. Every field starts as "", and the getters and setters pass values through untouched. A setter given null stores null, and the getter then returns null. The class comment says there is no other logic. The comment on befimg and aftimg says nothing compares or links them. That is accurate, and it is also the gap I want to close.

The logging code that consumes the record reads these fields and decides what to do from them. Whether both images are empty is decided by checking getBefimg().length() == 0 && getAftimg().length() == 0 together with getChgcod().equals("U"). Test code in the program sets chgcod to "U", to "I", and to null. It also fills the images from an "update" case and from an "unchanged" case. So callers already think in terms of change kinds and of whether anything changed, but they spell it out with literals and length checks. Those checks throw on a null field, and the record allows null once a setter has been given one.

I want the record to answer three kinds of question. The first is which kind of change its code names. The second is whether it carries any image text at all. The third is whether the before and after images differ. I also want callers to be able to name the codes instead of typing "I" and "U". I will add public constants CHGCOD_INSERT = "I", CHGCOD_UPDATE = "U" and CHGCOD_DELETE = "D". "I" and "U" are what callers use today. "D" is the usual third code for a row-level audit log, and it is probably what the logging side writes for deletions, though that still has to be checked against the writers. The values stay plain strings, so anything stored or compared today is unaffected.

The code helpers are isInsert(), isUpdate() and isDelete(). Each compares the constant against the field with the constant on the left, as in CHGCOD_UPDATE.equals(chgcod). This puts the null safety in the comparison itself, so a record whose chgcod was set to null answers false to all three instead of throwing. The comparison stays exact and case-sensitive, like the existing equals("U") in the logging code. A code of "u" or " U" is not an update. I deliberately do not trim or fold case, because setters in this class store values as given, and a helper that normalised the code would disagree with what getChgcod() returns.

For the images I add hasImages() and isImageChanged(). Both read the fields through a private helper that turns null into "". hasImages() is true when either image is non-empty, which is exactly the negation of the both-empty test the logging code performs. isImageChanged() is true when the two images, with null read as "", are not equal. Treating null as empty matches how the class itself starts out: a fresh record has "" in both fields, and a caller that copies a missing map value into a setter gets null. For audit purposes those two states mean "no image", and they should compare equal.

I considered making the helpers compare getters rather than fields. The fields are package-private and the getters are trivial, so there is no behavioural difference. Reading the fields directly keeps the helpers consistent with the rest of the class, which never calls its own getters. I also considered converting null to "" inside the setters, which would make the null checks unnecessary. I rejected it because it changes what getters return after setBefimg(null), and a caller may depend on that. Every existing getter and setter keeps its current body.

Let me work through two examples. Take a record with chgcod "U" and both images left at "". Today a caller must write the length checks and the equals itself. With the helpers, isUpdate() is true, hasImages() is false and isImageChanged() is false. Now take a record with befimg "NAME=A" and aftimg "NAME=B". hasImages() is true and isImageChanged() is true. If aftimg is instead also "NAME=A", isImageChanged() becomes false while hasImages() stays true. That is the "unchanged" situation callers already build.

The null cases need pinning down. If chgcod is null, getChgcod().equals("U") throws today, while isUpdate() returns false. If befimg is null and aftimg is "", getBefimg().length() throws today. hasImages() returns false and isImageChanged() returns false, because the null is read as "". If befimg is null and aftimg is "X", hasImages() is true and isImageChanged() is true. None of this changes what the existing getters return: getBefimg() still returns null in that case.

Besides the new members, I have to mend two comments the change makes false. One is the class comment that says the properties have no other logic. The other is the comment on befimg and aftimg that says nothing compares them. The setMemo comment still holds, because setters keep storing values as given. I place the constants at the top of the class body, the code helpers right after getChgcod and setChgcod, the image helpers right after the aftimg accessors, and the private null helper at the end of the class.

Nothing outside the class needs to change for this to compile. The logging code can move to the helpers later. Its current literal comparisons still work, because the constants hold the same strings. I am not changing the stored format, the column order the logging code reads, or any default value.

A test should pin down several things. It should check the three code helpers for "I", "U", "D", null, and a lowercase "u". It should check that hasImages() is false for a fresh record and for null images. It should check that isImageChanged() is false for equal images, for "" against null, and for a fresh record, and true for differing images. It should also assert that getBefimg() still returns null after setBefimg(null), so the helpers' null handling is never mistaken for a change in the accessors.

@@ -1,6 +1,7 @@
 /*
  * Carries the thirteen string columns of one APLog table row as plain properties, each with a
- * getter and setter and no other logic.
+ * getter and setter. A few read-only helpers interpret the change code and compare the before
+ * and after images; none of them alter any property.
  */
 package tw.gov.sollania.common.model.bo;
 
@@ -9,6 +10,21 @@
  * 
  */
 public class APLog {
+    /**
+     * Change code for a record that describes an inserted row.
+     */
+    public static final String CHGCOD_INSERT = "I";
+
+    /**
+     * Change code for a record that describes an updated row.
+     */
+    public static final String CHGCOD_UPDATE = "U";
+
+    /**
+     * Change code for a record that describes a deleted row.
+     */
+    public static final String CHGCOD_DELETE = "D";
+
     /**
      * Every field starts as the empty string, so a getter on a fresh object returns "" rather than
      * null, and returns null only after a setter was given null. The fields are package-private,
@@ -24,7 +40,8 @@
     String chgcod = "";
     String field = "";
     /**
-     * befimg and aftimg are independent strings; nothing here compares or links them.
+     * befimg and aftimg are independent strings; the setters store each as given, and only
+     * hasImages() and isImageChanged() read them together.
      */
     String befimg = "";
     String aftimg = "";
@@ -95,6 +112,27 @@
         this.chgcod = chgcod;
     }
 
+    /**
+     * Whether the change code is exactly CHGCOD_INSERT. A null code gives false.
+     */
+    public boolean isInsert() {
+        return CHGCOD_INSERT.equals(chgcod);
+    }
+
+    /**
+     * Whether the change code is exactly CHGCOD_UPDATE. A null code gives false.
+     */
+    public boolean isUpdate() {
+        return CHGCOD_UPDATE.equals(chgcod);
+    }
+
+    /**
+     * Whether the change code is exactly CHGCOD_DELETE. A null code gives false.
+     */
+    public boolean isDelete() {
+        return CHGCOD_DELETE.equals(chgcod);
+    }
+
     public String getField() {
         return field;
     }
@@ -119,6 +157,21 @@
         this.aftimg = aftimg;
     }
 
+    /**
+     * Whether either image holds any text. A null image counts as empty.
+     */
+    public boolean hasImages() {
+        return nullToEmpty(befimg).length() > 0 || nullToEmpty(aftimg).length() > 0;
+    }
+
+    /**
+     * Whether the before and after images differ. A null image counts as empty, so null and ""
+     * compare equal.
+     */
+    public boolean isImageChanged() {
+        return !nullToEmpty(befimg).equals(nullToEmpty(aftimg));
+    }
+
     public String getIdno() {
         return idno;
     }
@@ -139,4 +192,8 @@
         this.memo = memo;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
